When an article puts line breaks or empty paragraphs between boundary tags, each of those gaps becomes a view part of its own, so a list shows rows with nothing in them. Callers should be able to ask the factory to leave out chunks that would display nothing. This must be opt-in, because anyone relying on the current list of parts has to keep getting exactly that list.

The only filter createFromHtml applies to a chunk before parsing it today is chunk.length() > 0. That catches truly empty strings, but article markup is rarely that tidy: an author who puts two custom parts on separate lines leaves a newline between their boundary tags, and an editor may leave an empty paragraph there. Such a chunk has a length above zero, so it goes to createFromDefinition and, as the Javadoc says of each non-empty chunk, is turned into a ViewPart. It is most likely a text part with nothing to read in it, which a ListView would still give a row.

I want this to be a switch on the factory, next to setIsTextSelectable, which already sets a display preference the same way. Tightening the length check for everyone would be shorter, but it would change the number and positions of the returned parts for existing callers, and some may use a blank paragraph as deliberate spacing. With a boolean field that defaults to false, the new condition reduces to the old length check until somebody calls setSkipBlankText(true).

Trimming alone would handle the newline but not the empty paragraph, so the check first removes paragraph tags, line breaks and non-breaking spaces, then trims what is left. I keep the set of tags deliberately narrow. An image or a rule draws something without containing any text, so stripping every tag would throw away visible content. The word boundary in the pattern also keeps a pre tag from being taken for a p tag. Anything the pattern does not recognise, such as a numeric entity for a space, leaves characters behind and the chunk is kept, which is the safer way to be wrong. The stripped string is used only for the decision; the part is still built from the untouched chunk.

Take an article that splits into "<p>Intro</p>", "\n", "%img,a.png" and "<p>&nbsp;</p>". Under the present condition all four have a positive length and all four go to createFromDefinition. With the option on, the second trims to an empty string and the fourth loses its tags and its entity, so both are skipped; the first still has "Intro" left and the third is unchanged by the stripping, so those two are passed on in the same order. With the option off, all four are passed on as before.

The Javadoc of createFromHtml promises a part for each non-empty chunk, so it needs to mention the exception. A test should pin down the default first, with a newline chunk still handed on, and then the enabled case for a newline, an uppercase break tag and an empty paragraph with attributes. It should also check that a chunk holding only an image tag survives with the option on, since that is the case a broader pattern would quietly break.

@@ -20,6 +20,7 @@
     Context context;
     LinkHandler linkHandler;
     boolean isTextSelectable;
+    boolean skipBlankText;
 
     /**
      * Construct a new factory with generic Context
@@ -60,12 +61,27 @@
     }
 
     /**
+     * Whether chunks that would display nothing are left out by {@link #createFromHtml(String)}
+     *
+     * <p>
+     *     Blank chunks hold only whitespace, line breaks or empty paragraphs,
+     *     for example the newline between two custom parts.
+     * </p>
+     *
+     * @param skipBlankText True to leave them out (defaults to false)
+     */
+    public void setSkipBlankText(boolean skipBlankText) {
+        this.skipBlankText = skipBlankText;
+    }
+
+    /**
      * Parse a custom HTML string into view parts
      *
      * <p>
      *     The masque markers are removed and the remaining text
      *     is split at the boundary tag. Each non-empty chunk is
-     *     turned into a ViewPart by {@link #createFromDefinition(String)}.
+     *     turned into a ViewPart by {@link #createFromDefinition(String)},
+     *     except blank ones if {@link #setSkipBlankText(boolean)} is enabled.
      * </p>
      *
      * @return A list of ViewParts
@@ -82,7 +98,7 @@
         ViewPart viewPart;
 
         for (String chunk : chunks) {
-            if (chunk.length() > 0) {
+            if (chunk.length() > 0 && !(this.skipBlankText && isBlankText(chunk))) {
                 viewPart = createFromDefinition(chunk);
 
                 // Null results, from a failed parse or an unknown custom part, are dropped.
@@ -93,6 +109,19 @@
         }
 
         return viewParts;
+    }
+
+    /**
+     * Check if a chunk would display nothing
+     *
+     * @param chunk Chunk of HTML
+     * @return True if only whitespace, line breaks or empty paragraphs are found
+     */
+    private boolean isBlankText(String chunk) {
+        // Only p and br are ignored, other tags such as img can be visible without any text.
+        String visibleText = chunk.replaceAll("(?i)</?(p|br)\\b[^>]*>|&nbsp;|\\u00A0", "");
+
+        return visibleText.trim().length() == 0;
     }
 
     /**
